When a WN-D2 application is saved with a reporting period from 2009 on, the old document file is deleted before the WN-D4 version has been written. If that save then fails, the user is left on the new form with nothing on disk. A failed conversion should leave the old file in place and bring back the WN-D2 form with the data as entered, still reporting the original error. If the old document cannot be safeguarded first, the conversion should not start. If it cannot be put back, the user should be told where it is.

The weak spot is the order of work in the branch for periods after 2008. Once the user agrees to the new form, the code rewrites the DOM, deletes the file that the index gives for `idDoc`, rebuilds the index, opens `KgDokFormularzWnD4` and only then calls `zachowajWniosek` and `poZachowaniu` on the application that is current by that time. Everything that can reject the document as a WN-D4 comes after the deletion.

Rejecting a save is a normal event here. This very method signals it by throwing `EBrakMozliwosciZapisu`, and the WN-D4 application probably does the same for its own checks. When that happens today the exception passes straight out of the branch. The old file is gone, the new one may never have been written, and the only remaining copy of the document is in an open form.

Take a document with id A, stored in one file, whose period the user moves to 2009. The year test is true, the user confirms, and the file of A is deleted. Suppose the WN-D4 save then throws. Under the present lines the index has been rebuilt without A, the WN-D4 screen stays open, and closing the program loses the document. With the new lines the file of A is copied first, the exception triggers the way back, the file returns to its old path, and the WN-D2 form opens again with the 2009 period still in it. The exception still reaches the caller.

The obvious alternative is to leave the order of the save alone and simply delete the old file last. I don't want that, because I can't assume the WN-D4 save writes to a different path. If both versions use the same path, a late deletion would remove the freshly saved document. There is a second reason: the present order deletes and reindexes before the new form saves, so the new save probably expects not to find an older file under the same id. Keeping the deletion where it is and holding a copy avoids both questions.

The copy goes to the system temporary directory through `File.createTempFile`, not next to the original. A copy beside the document might be picked up by `przeindeksowanie` as a second document with the same id. Holding the bytes in memory would also work, but then a failed restore would leave nothing to point the user to. With a file on disk the error message can give its path.

The copy has to be made before the DOM is touched. If copying fails, nothing has changed yet: the document is still a WN-D2 document, the file is where it was, and the user gets an `EBrakMozliwosciZapisu` saying that the conversion was interrupted. This is a deliberate new refusal. Going ahead without a copy would bring back the very risk I am removing.

A missing old file must not become a refusal, though. Today any failure in looking up or deleting the file is swallowed, which is what lets a document that has never been saved be converted. `znajdzPlik` keeps that by returning null when the lookup throws or the path is not a file. No copy is made then, and the conversion goes on as before. A file that exists but cannot be deleted doesn't stop the conversion either, since the result of `delete` is still ignored.

Restoring the file is only half of the way back. If the WN-D4 screen stayed open next to a restored WN-D2 file with the same id, the next save would act on a mixture of the two. So I reopen the WN-D2 form as well. The DOM has been rewritten by then, with wersjaTypu 4, sposobWymiany "E" and possibly the WN-D4 correction type, so it can't be used for that. A deep clone taken before the writes can. It is taken after `ustawIdJezeliPotrzeba`, so it carries the same id.

I reopen the form with the type number it was opened with and then load the clone, instead of using the constructor that takes a `Document`. That way the reopened form does not depend on idTypu being present and numeric in the clone. The additional data kept on the application object is not passed to `wczytajDane`, so I hand it over from the previous application and show its date again when there is one. If the earlier screen was a subclass, which several callers do create, the user comes back to the plain WN-D2 form. The conversion already replaces such a screen with a plain WN-D4 one, so this seems acceptable.

The failed save may also have got as far as writing a WN-D4 file before it threw. Two files with one id would confuse the index, so the way back reindexes, looks up the id and deletes what it finds before putting the old file back. That order is safe when both paths are the same, because the copy is written afterwards. I do this only when there is a copy. Without one, a file that turns up after reindexing could be a stored document that the first lookup missed, and deleting it would be worse than leaving it.

I want the way back to run for every exit that isn't a completed save, including errors that are not `RuntimeException`. A flag set after the last save call and checked in `finally` does that and leaves the original exception to propagate without rewrapping. The one case in which it is replaced on purpose is a restore that fails with an `IOException`. The user then needs the path of the copy more than the first message, the copy is not deleted, and the form is not switched, so the entered data stays on screen.

On the successful path the user notices nothing new. The question, the DOM writes, the deletion, the index rebuild, the WN-D4 form and the two save calls come in the same order, and the temporary copy is deleted afterwards. A period in 2008 fails the `> 2008` test, so it never reaches the copying at all.

There is a limit I accept. The way back reacts to exceptions only. If `zachowajWniosek` reports a problem in some other way and returns normally, the conversion counts as finished and the copy is deleted, which is no worse than today but still has to be checked against the base class. It also has to be checked whether reloading the form moves `DaneGlobalne.poprzedniOkres`. The probable effect would be at most one additional update of the attachments' period.

A test should pin down four cases. A conversion whose WN-D4 save throws must leave a file with identical bytes at the old path, a WN-D2 application as the current one, and the same exception in the caller's hands. A successful conversion must leave no temporary copy behind. A document with no stored file must still convert. And a copy that can't be created must stop the conversion with the DOM and the old file unchanged.

@@ -2,13 +2,19 @@
  * Sets up the WN-D (type 2) form screen. The int constructor replaces the current application in
  * DaneGlobalne with an anonymous WniosekWND2 and then builds the pages. That application's
  * poZachowaniu runs on save: it checks the reporting period, hands the document over to the WN-D4
- * form when the period's year is after 2008, and otherwise saves it as WN-D2. The DOM and file
+ * form when the period's year is after 2008, and otherwise saves it as WN-D2. If that handover
+ * fails, the old file is put back and the WN-D2 form opens again with the same data. The DOM and file
  * constructors call the int constructor first, because it creates DaneGlobalne.cc.strony, which
  * the later data loading then fills.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +53,7 @@
 	/**
 	 * The steps run in a fixed order: register the screen, drop the old application, install the
 	 * new one, load its definition, fill the pages, then enable events last. typDokumentu is
-	 * captured here for use on save.
+	 * captured here for use on save and for reopening the form after a failed conversion.
 	 */
 	public KgDokFormularzWnD2(final int typDokumentu) {
 		DaneGlobalne.ustawBiezacyEkran(this);
@@ -86,6 +92,11 @@
 					if (!DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno zmienić okres sprawozdawczy?\nOd roku 2009 obowiązuje nowy wzór formularza.", "Pytanie", DaneGlobalne.formularzGlowny)) {
 						throw new EBrakMozliwosciZapisu("Anulowano operację konwersji.", false);
 					}
+					// Both copies are taken before the DOM is rewritten, so a conversion that fails
+					// can go back to them. Without a copy of an existing file it does not start.
+					Document docPrzed = (Document) doc.cloneNode(true);
+					File staryPlik = znajdzPlik(idDoc);
+					File kopia = staryPlik == null ? null : utworzKopie(staryPlik);
 					// These three writes turn the DOM into a WN-D4 document: exchange mode "E",
 					// type version 4, and the period copied onto the dokument element.
 					PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@sposobWymiany", "E");
@@ -98,21 +109,29 @@
 					if ((id != null && !"".equals(id)) || "K".equals(rodzaj))
 						PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idTypu", String.valueOf(WniosekWND4.dajTypKorekty()));
 					// Stary plik dokumentu jest usuwany, a wniosek otwierany w formularzu WN-D4,
-					// który zapisuje go w nowym formacie.
+					// który zapisuje go w nowym formacie. Do końca zapisu istnieje kopia pliku.
+					boolean zapisano = false;
 					try {
-						// Any failure to look up or delete the old file is ignored, and the
-						// conversion goes on.
-						new File(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDoc).dajPlik()).delete();
-					} catch (Exception e) {
-					}
-					// Rebuilds the index after the old file has been removed.
-					PomocnikIndeksowania.dajInstancje().przeindeksowanie();
-					// The save calls after this go through DaneGlobalne.biezacyWniosek, not
-					// through this object, so they act on whatever application is current once the
-					// WN-D4 screen is built. The return keeps the WN-D2 save steps from running.
-					new KgDokFormularzWnD4(doc);
-					DaneGlobalne.biezacyWniosek.zachowajWniosek();
-					DaneGlobalne.biezacyWniosek.poZachowaniu();
+						// A file that cannot be deleted does not stop the conversion.
+						if (staryPlik != null)
+							staryPlik.delete();
+						// Rebuilds the index after the old file has been removed.
+						PomocnikIndeksowania.dajInstancje().przeindeksowanie();
+						// The save calls after this go through DaneGlobalne.biezacyWniosek, not
+						// through this object, so they act on whatever application is current once
+						// the WN-D4 screen is built. The return below keeps the WN-D2 save steps
+						// from running.
+						new KgDokFormularzWnD4(doc);
+						DaneGlobalne.biezacyWniosek.zachowajWniosek();
+						DaneGlobalne.biezacyWniosek.poZachowaniu();
+						zapisano = true;
+					} finally {
+						// The exception that broke the save goes on to the caller afterwards.
+						if (!zapisano)
+							wycofajKonwersje(this, typDokumentu, docPrzed, idDoc, staryPlik, kopia);
+					}
+					if (kopia != null)
+						kopia.delete();
 					return;
 				}
 				// A one-element array lets the anonymous visitor pass the field value back out.
@@ -249,6 +268,42 @@
 		return WniosekWND2.dajTypWniosku();
 	}
 
+	/**
+	 * Undoes a conversion to WN-D4 that did not end with a save: puts the old file back and opens
+	 * the WN-D2 form again with the data from before the conversion.
+	 */
+	private static void wycofajKonwersje(WniosekWND2 wniosek, int typDokumentu, Document docPrzed, String idDoc, File staryPlik, File kopia) {
+		if (kopia != null) {
+			// The broken save may have written a WN-D4 file with the same id. It goes first, so the
+			// old file is safe even if both have the same path.
+			try {
+				PomocnikIndeksowania.dajInstancje().przeindeksowanie();
+				File nowyPlik = znajdzPlik(idDoc);
+				if (nowyPlik != null)
+					nowyPlik.delete();
+			} catch (Exception e) {
+				// Problem z indeksem nie może zatrzymać przywracania pliku.
+			}
+			try {
+				kopiujPlik(kopia, staryPlik);
+			} catch (IOException e) {
+				// The copy stays on disk, as it is the only stored version now.
+				throw new EBrakMozliwosciZapisu("Nie udało się przywrócić pliku wniosku WN-D.\nKopia dokumentu znajduje się w pliku: " + kopia.getPath());
+			}
+			kopia.delete();
+			PomocnikIndeksowania.dajInstancje().przeindeksowanie();
+		}
+		new KgDokFormularzWnD2(typDokumentu);
+		PomocnikWniosku.wczytajDane(docPrzed, DaneGlobalne.cc.strony);
+		// Dane dodatkowe nie są częścią dokumentu, więc przechodzą z poprzedniego wniosku.
+		if (wniosek.daneDodatkowe != null) {
+			DaneGlobalne.biezacyWniosek.daneDodatkowe = wniosek.daneDodatkowe;
+			Object data = wniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]);
+			if (data != null)
+				DaneGlobalne.cc.panelPrzyciski.txData.setText((String) data);
+		}
+	}
+
 	public String dajInfo() {
 		return "FORMULARZ WN-D";
 	}
@@ -259,4 +314,49 @@
 	public void akcjaAnuluj() {
 		DaneGlobalne.eh.anuluj();
 	}
+
+	/**
+	 * Returns null when the document has no file yet or the index lookup fails.
+	 */
+	private static File znajdzPlik(String idDoc) {
+		try {
+			File plik = new File(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDoc).dajPlik());
+			return plik.isFile() ? plik : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The copy is made in the temporary directory, away from the indexed documents.
+	 */
+	private static File utworzKopie(File plik) {
+		File kopia = null;
+		try {
+			kopia = File.createTempFile("wnd2", ".kopia");
+			kopiujPlik(plik, kopia);
+			return kopia;
+		} catch (IOException e) {
+			if (kopia != null)
+				kopia.delete();
+			throw new EBrakMozliwosciZapisu("Nie udało się utworzyć kopii pliku wniosku. Konwersja została przerwana.");
+		}
+	}
+
+	private static void kopiujPlik(File zrodlo, File cel) throws IOException {
+		InputStream we = new FileInputStream(zrodlo);
+		try {
+			OutputStream wy = new FileOutputStream(cel);
+			try {
+				byte[] bufor = new byte[8192];
+				int ile;
+				while ((ile = we.read(bufor)) != -1)
+					wy.write(bufor, 0, ile);
+			} finally {
+				wy.close();
+			}
+		} finally {
+			we.close();
+		}
+	}
 }
